Rows whose play is split into detail entries show placed chips purely by list position: the first entry goes to the red slot, every later one to the white slot. Taps, however, take their chip type from the entry's play code, and a row can influence neither choice. Let a row type decide which slot each detail entry's chips appear in, and which chip type a tap on an entry uses, with today's choices as defaults. When several entries share a slot, it should stay visible while any of them holds chips; today a trailing empty entry hides it.

bindDetailChips walks the play's detail list and looks only at the index. Index 0 writes to slot 302 and everything after it writes to slot 301. The comment above the loop explains the intent: the first entry is the red chip and the rest are the white one. Nothing about the entry itself, such as its play code, takes part in that choice.

The tap side works differently. bindDetailItem passes the result of getChipTypeForPlayCode for the entry as the chip type, so there the entry's content matters and its position does not. The two rules agree only while the data arrives red first. If a list comes with the white entry first, its placed chips land in 302, while a tap on it uses whatever the play code gives. I have not confirmed that such an order occurs, but a row type that meets it has no way to correct either side short of writing its own binding.

There is a second awkwardness that becomes more important once slots can be chosen. The loop settles each entry on its own, so entries sharing a slot overwrite one another. The existing comment spells this out for chip counts 3, 2 and 0: the second entry shows 301 with 2, then the third hides it again. A placed bet disappears from the row because a neighbour without chips happens to come later. If a row can send any entry to any slot, sharing becomes easier to reach, including for 302, so the sharing rule has to be sound.

For the choice itself I want an overridable method, getDetailChipSlot, that receives the index and the entry and returns the slot id. The class is abstract and is meant to be extended, so an override is the natural place for a row type's policy. A lambda parameter on bindDetailChips would also work, but the policy belongs to the row type rather than to one bind, and every bind would have to repeat it. The default body keeps the present rule exactly: index 0 gives 302 and anything else gives 301.

I considered switching the default to getChipTypeForPlayCode so that both sides agree at once. That would silently change where chips appear for every existing row, and it would rest on the returned values being usable as slot ids in all subclasses, which is probably true but still has to be checked. Keeping position as the default is safer, and a row that wants play codes can express that in a one-line override.

An overriding row will want literals to compare against or return, so 301 and 302 deserve names. I put them in a protected companion object as CHIP_SLOT_WHITE and CHIP_SLOT_RED, following the colours the loop comment already uses. Subclasses can then refer to them without repeating the numbers, and the values stay as they are.

The tap side needs an equivalent opening, otherwise a row could move its chips and leave taps behind. bindDetailItem gains a trailing chipType parameter whose default is getChipTypeForPlayCode(detailData). Putting it last, with a default, means a Kotlin call that passes the present seven arguments still compiles and still gets the play-code choice. I do not derive it from getDetailChipSlot, because bindDetailItem receives no index and because that would alter the tap behaviour of rows that ask for nothing new.

For drawing, I group the entries by chosen slot first and then settle each slot once. Within a group, the last entry with chipNum above zero supplies the image and the amount, and the slot is hidden only if no entry qualifies. Choosing the last one matches what the loop does today whenever the final entry has chips. Adding the counts and amounts together is tempting, but it would change the amounts shown in cases that display fine now, and it is a product decision that nobody needs here.

With the default slots and counts 3, 2 and 0, the present code ends with 302 showing 3 and 301 hidden. Under the new rule the groups are 302 with the first entry and 301 with the other two, so 302 shows 3 and 301 shows 2. With counts 3, 2 and 1, the present loop draws 301 twice and finishes on 1; the new one draws it once, also with 1. That first case is the one difference a row that overrides nothing will notice.

Now take a two-entry list with the white entry first, counts 4 and 0. Today 302 shows 4 and 301 is hidden. A row that overrides the method to return CHIP_SLOT_WHITE for "WHITE" and CHIP_SLOT_RED otherwise gets 301 showing 4 and 302 hidden. If it passes the same value as chipType to bindDetailItem, the tap follows the chips.

Some limits I leave alone deliberately. A null detail list still returns without touching the chips, as the comment beside the guard promises, and an empty list produces no groups, so it touches nothing either. A slot that no entry maps to is also left as it was; that already holds for 301 when a play has a single entry. Clearing unused slots would be a separate change of behaviour, and an overriding row should keep it in mind if its mapping can leave one slot unassigned on a recycled row.

A test should pin down the default mapping for one, two and three entries, with 3, 2, 0 keeping 301 visible with 2 and 3, 0, 0 hiding it. It should also cover an override that swaps the slots, one that sends every entry to the same slot, and a bindDetailItem call both with and without an explicit chip type. The introductory comment needs to mention both choices too, since it currently says the chip type always comes from getChipTypeForPlayCode.

@@ -1,9 +1,9 @@
 /*
  * Extends the bet-play row for plays split into detail entries: each entry gets its colour image,
  * odds, bet chip and flicker, and the parent play's placed chips are split between the two chip
- * slots. bindDetailItem is the entry point for one entry. It styles the bet chip, converts the
- * entry to a TelteVoDataItem and hands it to bindChipAndFlick with the chip type that
- * getChipTypeForPlayCode picks for its play code.
+ * slots as getDetailChipSlot decides. bindDetailItem is the entry point for one entry. It styles
+ * the bet chip, converts the entry to a TelteVoDataItem and hands it to bindChipAndFlick with the
+ * caller's chip type, or by default the one getChipTypeForPlayCode picks for its play code.
  */
 package funny.bet.view
 
@@ -27,6 +27,12 @@
 abstract class DetailBetViewHolder(
     itemView: View
 ) : BetPlayViewHolder(itemView) {
+
+    // The two slots of the chips layout that show a split play's placed chips.
+    protected companion object {
+        const val CHIP_SLOT_WHITE = 301
+        const val CHIP_SLOT_RED = 302
+    }
 
     protected fun bindChipAndFlick(
         play: TelteVoDataItem,
@@ -69,6 +75,12 @@
         attachFlickDetachListener(flickLayout)
     }
 
+    // Picks the slot that shows an entry's placed chips. By default position decides: the first
+    // entry gets the red slot, every later one the white slot. A row that overrides this should
+    // also pass bindDetailItem a matching chipType, so that taps follow the chips.
+    protected open fun getDetailChipSlot(index: Int, detailData: TelteVoDetailDataItem): Int =
+        if (index == 0) CHIP_SLOT_RED else CHIP_SLOT_WHITE
+
     protected fun bindDetailChips(
         data: TelteVoDataItem?,
         chipsLayout: PlayItemChipRelativeLayout?
@@ -76,47 +88,23 @@
         // Nothing changes when either is missing or the detail list is null, so the chips keep
         // their earlier state.
         if (chipsLayout == null || data == null) return
-        // the first detail entry is the red chip, the rest the white one
-        data.detailDataList?.forEachIndexed { index, detailData ->
-            if (detailData.chipNum > 0) {
-                // Index 0 uses type 302 and every later entry reuses 301, so with more than two
-                // entries the last one decides 301: chip counts 3, 2 and 0 end with 302 shown and
-                // 301 hidden.
-                if (index == 0) {
-                    // Chips are shown and hidden without animation, since displayItemChip's
-                    // animate defaults to false.
-                    chipsLayout.displayItemChip(
-                        302,
-                        true
-                    )
-                    chipsLayout.setChipImage(
-                        302,
-                        detailData.chipNum
-                    )
-                    chipsLayout.setAmountText(
-                        302,
-                        detailData.chipAmount
-                    )
-                } else {
-                    chipsLayout.displayItemChip(
-                        301,
-                        true
-                    )
-                    chipsLayout.setChipImage(
-                        301,
-                        detailData.chipNum
-                    )
-                    chipsLayout.setAmountText(
-                        301,
-                        detailData.chipAmount
-                    )
-                }
+        val entriesBySlot = data.detailDataList
+            ?.withIndex()
+            ?.groupBy({ getDetailChipSlot(it.index, it.value) }, { it.value })
+            ?: return
+        entriesBySlot.forEach { (slot, entries) ->
+            // Entries sharing a slot are settled together: the last one with chips is shown, and
+            // the slot is hidden only when none has any. Chip counts 3, 2 and 0 in the default
+            // slots end with 3 in the red slot and 2 in the white one.
+            val shown = entries.lastOrNull { it.chipNum > 0 }
+            // Chips are shown and hidden without animation, since displayItemChip's animate
+            // defaults to false.
+            if (shown == null) {
+                chipsLayout.displayItemChip(slot, false)
             } else {
-                if (index == 0) {
-                    chipsLayout.displayItemChip(302, false)
-                } else {
-                    chipsLayout.displayItemChip(301, false)
-                }
+                chipsLayout.displayItemChip(slot, true)
+                chipsLayout.setChipImage(slot, shown.chipNum)
+                chipsLayout.setAmountText(slot, shown.chipAmount)
             }
         }
     }
@@ -128,7 +116,8 @@
         flickLayout: FlickerConstraintLayout,
         colorImage: ImageView,
         tvOdds: TextView,
-        listener: OnItemClickListener
+        listener: OnItemClickListener,
+        chipType: Int = getChipTypeForPlayCode(detailData)
     ) {
         // The image loads through AppConfig's context rather than the row's view.
         Glide.with(AppConfig.getContext())
@@ -172,7 +161,7 @@
             betChipLayout,
             flickLayout,
             chipsLayout,
-            getChipTypeForPlayCode(detailData),
+            chipType,
             listener
         )
     }
